The segment dialog only lets the user move a segment from one speaker to another. Once a segment is assigned, there is no way to take the assignment back and leave it with no speaker, even though segments without a speaker are already valid. Callers should be able to offer a clear-speaker button with their own label. Screens that do not supply a label must behave exactly as they do today.

The body draws the segment's text and then one button per entry in `speakers`. Each button builds a copy of the segment that carries the pressed speaker's id and has the final flag set to true. It launches `DetailWriteTask` with kind 2 in `scope` and then clears `selectedSegment`. The current speaker's button is disabled and marked with a check. The code already treats a null `speakerId` as a valid state: the `current` test guards against it, and a comment notes that with no speaker every button is enabled. Still, nothing in the dialog can produce that state. A wrong assignment can only be swapped for another speaker, never undone.

I want one more button, drawn after the speaker buttons, that writes the same kind of copy with `speakerId` set to null. It should reuse the existing write path: same `DetailWriteTask` kind 2, same final flag of true so the choice counts as a user edit, and the same closing of the dialog. The button needs visible text. Apart from the check mark, the file has no strings of its own; speaker labels come in from the caller through `fallbackNames` and `speakerPrefix`. So the label should come in from the caller too, not be hard-coded here. The one caller builds the body with the current eight-argument constructor. I keep that constructor as it is, and it delegates to a new nine-argument one with a null label. A null label means no clear button, so that screen keeps its exact output until someone opts in. I considered a boolean switch plus a fixed label, but that would put display text into a class that takes all its other display text except the check mark from outside.

The clear button appears only when a label is given and `segment.speakerId` is not null. When the segment has no speaker, clearing would rewrite what is already stored. That is the same reason the current speaker's button is disabled. Hiding the button entirely is simpler than showing a control that can never be enabled. The button wraps its label in a composable lambda, like the speaker buttons, but with its own key (-707366591) so it does not collide with the key the loop uses (-707366590). The class comment still says the body holds only speaker buttons, so I update it to mention the optional clear button.

Example: the segment has `speakerId` 7 and the speakers have ids 3 and 7. Today, and with the old constructor afterwards, there are two buttons, and the one for 7 is disabled and checked. With a label passed in, a third, enabled button follows. Pressing it writes a copy with a null speaker id and final true, then sets `selectedSegment` to null. For a segment whose `speakerId` is null, the output is the same two enabled buttons whether or not a label is given.

A test should check three things. The eight-argument constructor renders no extra button. The clear button is absent for a null `speakerId`. Pressing it passes `updateSegment` a copy whose fields match the original except for a null speaker id and final true.

@@ -16,7 +16,8 @@
 
 /*
  * Segment dialog body: the segment's text, then one button per speaker; a button assigns the
- * segment to that speaker (marked as edited by the user) and closes the dialog.
+ * segment to that speaker (marked as edited by the user) and closes the dialog. When a clear
+ * label is given and the segment has a speaker, a last button removes the speaker the same way.
  */
 public final class SegmentDialogBody implements d7.e_2 {
     public final List speakers;
@@ -27,9 +28,17 @@
     public final Map fallbackNames;
     public final String speakerPrefix;
     public final i0.y0_2 selectedSegment;
+    public final String clearLabel;
 
     public SegmentDialogBody(List speakers, Stt4uColors colors, kotlinx.coroutines.CoroutineScope scope, CatalogSource container, SegmentEntity segment,
             Map fallbackNames, String speakerPrefix, i0.y0_2 selectedSegment) {
+        this(speakers, colors, scope, container, segment, fallbackNames, speakerPrefix, selectedSegment, null);
+    }
+
+    // A null clearLabel offers no clear button.
+    public SegmentDialogBody(List speakers, Stt4uColors colors, kotlinx.coroutines.CoroutineScope scope, CatalogSource container, SegmentEntity segment,
+            Map fallbackNames, String speakerPrefix, i0.y0_2 selectedSegment, String clearLabel) {
+        this.clearLabel = clearLabel;
         this.speakers = speakers;
         this.colors = colors;
         this.scope = scope;
@@ -72,6 +81,23 @@
             f0.m4_2.g(assign, null, !current, null, null, null,
                     q0.i_2.d(-707366590, new ButtonLabel(current ? "\u2713 " + label : label), composer), composer, 805306352, 508);
         }
+        // Offered only when a label was supplied and there is a speaker to remove.
+        if (clearLabel != null && segment.speakerId != null) {
+            d7.a_2 clear = new d7.a_2() {
+                @Override
+                public Object b() {
+                    // Same copy as an assignment, but with no speaker id.
+                    SegmentEntity edited = new SegmentEntity(segment.id, segment.meetingId, segment.chunkIndex, segment.startMs,
+                            segment.endMs, segment.engineSpeaker, null, segment.text, segment.source, segment.kind, segment.engine,
+                            segment.hasTimes, true);
+                    p7.y_2.v(scope, null, new DetailWriteTask(container, edited, 2), 3);
+                    selectedSegment.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            f0.m4_2.g(clear, null, true, null, null, null,
+                    q0.i_2.d(-707366591, new ButtonLabel(clearLabel), composer), composer, 805306352, 508);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
